On the "people I liked" page, cancelling a like can take the wrong row out of the list. Every confirmed cancel queues its record, and each successful cancel drops the oldest queued record's row. A failed cancel is never taken off the queue, so after one failure each later success removes the row of an earlier, failed request and leaves the cancelled person on screen. Every like or cancel reply, on either page, should settle the request it answers, so the row that disappears is always the one that was cancelled and pending records don't pile up.

The like pages keep two queues of pending requests, mCancleCollects and mCollects, both LinkedLists in request order. When the user confirms a cancel in onClickCancleLike, the record goes to the end of mCancleCollects before mPresenter.cancleLike is sent. When the user taps like in onClickLike, the record goes to the end of mCollects before mPresenter.like is sent. Replies come back through view callbacks that carry no record, so the queue order is the only way to match a reply with its request.

Only one reply drains a queue today. onCancleCollectSuccess, on a me-collect page, calls mCancleCollects.removeFirst() and passes that record to mCollectAdapter.removeItem. onCancleCollectFail shows a toast and nothing else. onCollectSuccess, onCollectFail and onCollectedAready never touch mCollects. On the collect-me page, onCancleCollectSuccess skips the removal completely because it sits inside the isMeCollect branch.

The visible fault is on the me-collect page. Take a list with records A and B. The user cancels A and the request fails: the toast says the cancel failed and the queue is still [A]. The user then cancels B: the queue becomes [A, B], the server accepts, and onCancleCollectSuccess removes the head, A. A's row disappears even though A is still liked, and B's row stays even though B was just cancelled. From then on every success is one step behind. After any number of failures the offset grows by the same number, and the queue never empties.

The same success handler then calls fresh() on likeFragment1, which is this same me-collect page, so a page-1 reload usually repaints the list with the right data soon after. That does not make the removal correct. The wrong row vanishes first. A page-1 reload that ends in onGetMeCollectServerError goes through onLoadFinish with a plain Object, so the list is never rebuilt from the server's data. And likeFragment1 is null whenever the pager restored its pages without calling getItem, which leaves the wrong removal on screen. The queue also keeps one record for every failed cancel for as long as the fragment lives.

The cause is that the queue is only half kept. The invariant the code relies on, that the head belongs to the request answered next, only holds if every reply to a cancel removes exactly one record, whether it succeeds or fails. The fix is to pop the head on every cancel reply, and to do the same for likes with mCollects on success, failure and already-liked. The presenter probably answers each cancelLike with exactly one of onCancleCollectSuccess or onCancleCollectFail, and each like with exactly one of onCollectSuccess, onCollectFail or onCollectedAready. That is how the callbacks divide, and it should still be checked in SpaceLikePresenter. If some failure path there, such as a dropped connection, answers with nothing at all, the queue would still drift, and that would be a separate fix in the presenter.

On the collect-me page the cancel record should also come off the queue on success. That page never reads it, but leaving it there is the same leak, and the queue then stays the same on both pages. I take the head once at the top of onCancleCollectSuccess, before the isMeCollect branch, so the pop happens for both kinds and the me-collect branch uses the record it just took. The rest of the branch stays as it is. The me-collect page still removes the row and reloads likeFragment2. Both kinds still reload likeFragment1 after that, in the same order, with the same null checks and the same toast text.

I switch from removeFirst to pollFirst. Once every reply drains the queue it should never be empty when a reply comes in, but a reply with no pending record, such as a second answer to one request, would make removeFirst throw NoSuchElementException and crash the page from inside a network callback. With pollFirst the head is null in that case, and I skip removeItem when it is, so the sibling reloads still run. This is part of the same matching logic, not a general guard. The check is only on the record taken from the queue, and the adapter is used the way it is now.

I considered a map keyed by collect id, filled in onClickCancleLike and read back in the reply, instead of a queue. The callbacks get no id, though, so a map has no key to look up with. The presenter interface belongs to other code and stays as it is. A single pending-request flag that blocks a second cancel until the first answers would change what the user can do and would still need draining on failure. Keeping the FIFO and draining it on every reply is the smallest change that makes the existing design correct.

For likes, mCollects is not read anywhere today, so draining it changes nothing on screen. It keeps that queue aligned the same way, so later code that uses it to update the tapped row gets the right record, and the list stops growing with every tap. onCollectSuccess also has an empty if (isMeCollect) block. It does nothing, so I drop it while I am in that method. The reload of likeFragment1 and the three toasts stay exactly as they are.

The comments have to match the new behaviour. The field comment on mCancleCollects says each cancel success on a me-collect page removes the oldest; it should say that every cancel reply, on either page, removes it. mCollects gets a short comment of the same kind. The comment in onConfirm says the record is queued so onCancleCollectSuccess can find it; it should now say the reply, success or failure. The comment in onCancleCollectSuccess about which page removes the row and which pages reload stays true and stays.

With A and B as before and the new lines, the failed cancel of A pops A and the queue is empty. Confirming B makes it [B], and the success pops B and removes B's row, so A stays. If the user confirms A and B quickly and the replies are a failure then a success, the failure pops A and the success pops B, which is again the right row. On a collect-me page, three successful cancels leave the queue empty instead of holding three records. Three like taps answered with success, already-liked and failure also leave mCollects empty.

A test should drive a me-collect LikeFragment with a stub presenter. Queue a cancel for A, deliver onCancleCollectFail, queue a cancel for B, deliver onCancleCollectSuccess, and assert that the adapter's removeItem got B and that mCancleCollects is empty. A second case should deliver onCancleCollectSuccess with an empty queue and check that nothing throws and that likeFragment1's fresh is still called. A third should check that on a collect-me page, and for each of the three like replies, the matching queue shrinks by one.

@@ -203,10 +203,15 @@
         private ListView mCollectListView;
         SpaceLikePresenter mPresenter;
         /**
-         * Pending cancels in request order. A confirm appends one, and each cancel success on a
-         * me-collect page removes the oldest.
+         * Pending cancels in request order. A confirm appends one, and every cancel reply, success
+         * or failure and on either page, removes the oldest, so the head always belongs to the
+         * request answered next.
          */
         LinkedList<CollectView> mCancleCollects = new LinkedList<>();
+        /**
+         * Pending likes in request order. A like click appends one, and every like reply removes
+         * the oldest.
+         */
         LinkedList<CollectView> mCollects = new LinkedList<>();
         boolean isMeCollect;
         private SpacelikeFragment mOwner;
@@ -376,9 +381,9 @@
             DialogUtils.showDialogFragment("确定取消喜欢" + data.getCollectNickName() + "吗？", new DialogUtils.MyDialogListener() {
                 @Override
                 public void onConfirm(DialogFragment dialogFragment) {
-                    // Queued before the request so onCancleCollectSuccess can find the record. The
-                    // other user's id is the collect user on the me-collect page and the launch
-                    // user on the collect-me page.
+                    // Queued before the request so the reply, success or failure, can find the
+                    // record. The other user's id is the collect user on the me-collect page and
+                    // the launch user on the collect-me page.
                     mCancleCollects.addLast(data);
                     if (isMeCollect) {
                         mPresenter.cancleLike(data.getCollectId(), data.getCollectUserId());
@@ -392,7 +397,8 @@
 
         @Override
         public void onClickLike(CollectView data) {
-            // A like is sent for the record's launch user, the person who liked this user.
+            // A like is sent for the record's launch user, the person who liked this user. The
+            // record stays queued until one of the like replies takes it off.
             mCollects.addLast(data);
             mPresenter.like(data.getLaunchUserId());
         }
@@ -400,11 +406,15 @@
         @Override
         public void onCancleCollectSuccess() {
             UIUtils.showToastSafe("取消喜欢成功");
+            // Every reply takes its own record off the queue, whichever page it came from, so the
+            // record taken here is the one this success answers.
+            CollectView first = mCancleCollects.pollFirst();
             if (isMeCollect) {
                 // Only the me-collect page removes the row right away and reloads the collect-me
                 // page. Both kinds then reload likeFragment1, which can be this same fragment.
-                CollectView first = mCancleCollects.removeFirst();
-                mCollectAdapter.removeItem(first);
+                if (first != null) {
+                    mCollectAdapter.removeItem(first);
+                }
                 if(mOwner.likeFragment2 != null){
                     mOwner.likeFragment2.fresh();
                 }
@@ -417,13 +427,15 @@
         @Override
         public void onCancleCollectFail() {
             UIUtils.showToastSafe("取消喜欢失败");
+            // The failed request still owns the head of the queue. Dropping it keeps the next
+            // success from removing this record's row, which was never cancelled.
+            mCancleCollects.pollFirst();
         }
 
         @Override
         public void onCollectSuccess() {
             UIUtils.showToastSafe("喜欢成功");
-            if (isMeCollect) {
-            }
+            mCollects.pollFirst();
             // After a successful like, the me-collect list is reloaded so the new entry can
             // appear.
             if(mOwner.likeFragment1 != null){
@@ -434,11 +446,13 @@
         @Override
         public void onCollectFail() {
             UIUtils.showToastSafe("喜欢失败");
+            mCollects.pollFirst();
         }
 
         @Override
         public void onCollectedAready() {
             UIUtils.showToastSafe("已经喜欢过了");
+            mCollects.pollFirst();
         }
 
         class SpaceLikeAdapter extends DefaultAdapter<CollectView> {
